The small string helpers here run on paths that are hit often: building `toString` texts, error messages and labels while views and data objects are in use. Today they size their builders badly. The four-part `concat` starts from a default-sized builder, and `concatArgs` and `joinParts` size only for the first piece. `appendAll` and `appendLabeledPair` append into whatever room the builder has. Each of these can grow and copy the buffer several times per call. They should reserve enough room once, and give exactly the same text and the same null behaviour as today.

The string section of this helper class has six entry points that matter here. `concat` and the four-argument `concatArgs` return `a + b + c + d`. The three-argument `concatArgs` and `joinParts` return `new StringBuilder(a).append(b).append(c)`. `appendAll` appends three strings to a builder the caller passes in, and `appendAndFinish` and `appendParts` both delegate to it. `appendLabeledPair` appends a prefix, an int, a second prefix and a second int. None of them thinks about capacity, and that is where the waste is.

Take the three-argument builders first. `new StringBuilder(a)` reserves `a.length() + 16` characters. When `b` and `c` together are longer than that slack, the first append overflows the buffer. The builder then allocates a larger array and copies what it already holds, and the next append can do the same again. Say `a` is 10 characters, `b` is 40 and `c` is 20. The builder starts at 26. Under the usual growth rule of doubling plus two, it grows to 54 for `b` and to 110 for `c`. That is two extra allocations and two copies to produce 70 characters. These methods hand the builder back, so callers probably keep appending to it, and a second growth is likely at that point too.

The four-part `concat` is worse in relative terms. On Android, string `+` most likely ends up as a chain of appends on a default `new StringBuilder()` with room for 16 characters. Four strings of any real length therefore cause several growth steps before the final `toString` copies everything once more. The four-argument `concatArgs` has the same body and the same cost.

`appendAll` is called directly and as `appendParts` and `appendAndFinish`, from error paths and from an audio profile's description. One caller presizes its builder exactly: the capacity is `str.length() + 26`, and the two literals it passes are 21 and 5 characters long. Others may pass a builder that is already partly full with no headroom. Three separate appends can grow such a builder up to three times. `appendLabeledPair` builds a `toString`-style label and has the same exposure across its four appends.

The fix is simple: before anything is appended, work out how many characters will be written and reserve that once. The total is not always just the sum of `length()` calls. A null `String` passed to `StringBuilder.append(String)` or used in `+` writes the four characters "null", and every one of these helpers accepts nulls today in some position. So I want a private `textLength` that returns 4 for null and `length()` otherwise. I will name the 4 `NULL_TEXT_LENGTH` rather than leave a bare number. For the ints in `appendLabeledPair` I do not want to count digits. The worst case is 11 characters, as in "-2147483648", so reserving 11 per int is enough and over-reserves by at most 10 characters per int. That is far cheaper than a growth step.

Null behaviour has to stay exactly as it is, and the cases differ. In `concat` every argument may be null and becomes "null", so the new version sizes with `textLength` on all four and appends through a builder. `append(String)` writes "null" for a null argument just as `+` does, so the text is identical. In the three-argument `concatArgs` and `joinParts`, a null `a` currently throws a `NullPointerException` from the `StringBuilder(String)` constructor, while null `b` or `c` become "null". My shared `sizedBuilder` calls `a.length()` directly, so a null `a` still throws a `NullPointerException` before anything else happens. For `b` and `c` it uses `textLength`. In `appendAll` and `appendLabeledPair`, a null builder throws today at the first `append`. It will now throw the same exception type one call earlier, at `sb.length()`, with nothing appended in either case.

How much room should the builders that are handed back get? `new StringBuilder(a)` gives them 16 characters beyond `a`. Callers may rely on that room, at least for speed, when they keep appending, so `sizedBuilder` keeps the same 16 characters as `BUILDER_SLACK` on top of the exact length of all three parts. That means a builder returned under the new code always has at least as much spare capacity after `c` as it would have had after `a` alone. The four-part `concat` returns a `String`, so it sizes exactly and adds no slack. Anything more would be thrown away by `toString`.

For the methods that take a builder I use `ensureCapacity(sb.length() + needed)` rather than a new builder. The identity of the caller's builder must stay the same, because `appendLabeledPair` returns it and callers may hold on to it. `ensureCapacity` does nothing when the room is already there, so the caller that presized its builder exactly pays only one comparison. When the builder is short, it grows once to at least the required size instead of up to three or four times.

I considered just raising the slack in the existing constructors, for example `new StringBuilder(a.length() + 64)`. That guesses instead of measuring. It still overflows for long middle parts and wastes memory for short ones. I also considered writing `concatArgs` with four arguments in terms of `concat` with four, which I keep, and writing `joinParts` in terms of the three-argument `concatArgs`. A shared private helper is clearer, because both public names stay plain one-liners that other code may call by either name. Caching builders or reusing a thread-local one would cut allocations further. But it would turn returned builders into shared state, and callers clearly own what they get back.

Overflow of the summed lengths is not a practical concern. Three or four strings whose lengths add up past `Integer.MAX_VALUE` could not be held in memory together in the first place. `ensureCapacity` also ignores a non-positive argument, so even a wrapped sum would only skip the reservation. It would not fail.

Here are two concrete inputs. `concat("abc", null, "de", "")` today yields "abcnullde". The new code reserves 3 + 4 + 2 + 0 = 9 characters, appends the four parts without growing, and yields the same "abcnullde". For `concatArgs` with three arguments, 10, 40 and 20 characters long, the old path allocates 26, then 54, then 110 characters of buffer. The new path allocates 86 once (10 + 40 + 20 + 16) and returns the same 70 characters with 16 to spare.

For `appendLabeledPair(7, -12, "GainField{name=", ", originator=", sb)` on an empty default builder, the old code grows from 16 as the 15-character first prefix and the digit fill it. The new code first ensures 0 + 15 + 13 + 22 = 50 characters, then appends "GainField{name=7, originator=-12" with no further growth. The returned builder is the same object in both versions.

Tests should pin down the texts and the exceptions, not only the speed. `concat` and four-argument `concatArgs` should give "null" for each null position. Three-argument `concatArgs` and `joinParts` should still throw `NullPointerException` for a null first argument and write "null" for the others. Their returned builder should have at least 16 characters of spare capacity. `appendAll` and `appendLabeledPair` should return the caller's builder, or its `toString`, with the same content as before, including `Integer.MIN_VALUE` in both int positions. A presized builder's capacity should stay untouched.

@@ -130,17 +130,45 @@
 
     // ---- strings --------------------------------------------------------------------------------
 
-    public static String concat(String a, String b, String c, String d) { return a + b + c + d; }
-    public static StringBuilder concatArgs(String a, String b, String c) { return new StringBuilder(a).append(b).append(c); }
-    public static String concatArgs(String a, String b, String c, String d) { return a + b + c + d; }
-    public static StringBuilder joinParts(String a, String b, String c) { return new StringBuilder(a).append(b).append(c); }
-
-    public static String appendAll(StringBuilder sb, String a, String b, String c) { return sb.append(a).append(b).append(c).toString(); }
+    /** What {@link StringBuilder#append(String)} writes for a null string: "null". */
+    private static final int NULL_TEXT_LENGTH = 4;
+    /** The most chars an int takes in decimal, as in "-2147483648". */
+    private static final int MAX_INT_TEXT_LENGTH = 11;
+    /** Spare room in builders handed back to callers, as {@code new StringBuilder(String)} leaves. */
+    private static final int BUILDER_SLACK = 16;
+
+    /** How many chars appending {@code s} writes; a null appends "null". */
+    private static int textLength(String s) { return s == null ? NULL_TEXT_LENGTH : s.length(); }
+
+    /**
+     * A builder holding a, b and c, sized once for all three plus the usual slack, so it never
+     * grows while they go in. A null {@code a} throws as {@code new StringBuilder(a)} does.
+     */
+    private static StringBuilder sizedBuilder(String a, String b, String c) {
+        return new StringBuilder(a.length() + textLength(b) + textLength(c) + BUILDER_SLACK)
+                .append(a).append(b).append(c);
+    }
+
+    /** {@code a + b + c + d}, built in one buffer of the exact size; nulls read "null". */
+    public static String concat(String a, String b, String c, String d) {
+        return new StringBuilder(textLength(a) + textLength(b) + textLength(c) + textLength(d))
+                .append(a).append(b).append(c).append(d).toString();
+    }
+    public static StringBuilder concatArgs(String a, String b, String c) { return sizedBuilder(a, b, c); }
+    public static String concatArgs(String a, String b, String c, String d) { return concat(a, b, c, d); }
+    public static StringBuilder joinParts(String a, String b, String c) { return sizedBuilder(a, b, c); }
+
+    /** Appends a, b and c after growing {@code sb} at most once, and returns its text. */
+    public static String appendAll(StringBuilder sb, String a, String b, String c) {
+        sb.ensureCapacity(sb.length() + textLength(a) + textLength(b) + textLength(c));
+        return sb.append(a).append(b).append(c).toString();
+    }
     public static String appendAndFinish(StringBuilder sb, String a, String b, String c) { return appendAll(sb, a, b, c); }
     public static String appendParts(StringBuilder sb, String a, String b, String c) { return appendAll(sb, a, b, c); }
 
     /** Appends "prefixA a prefixB b" to the builder. */
     public static StringBuilder appendLabeledPair(int a, int b, String prefixA, String prefixB, StringBuilder sb) {
+        sb.ensureCapacity(sb.length() + textLength(prefixA) + textLength(prefixB) + 2 * MAX_INT_TEXT_LENGTH);
         return sb.append(prefixA).append(a).append(prefixB).append(b);
     }
 
